The encrypted client only understands request bodies that are JSON. When an endpoint sends its fields as an ordinary URL-encoded form, such as room=12&mode=view, the request fails with a JSON syntax error before it is sent. Form fields should be accepted as JSON body fields are: decoded and joined into the encrypted parameters under their own names. If a form gives the same name several times, every value should arrive, in order, as a JSON array. JSON bodies, empty bodies and query parameters must keep behaving exactly as they do today.

The interceptor collects everything a request says into one JsonObject, params, before it is encrypted. For the body, it writes whatever RequestBody it finds into a Buffer, reads that as UTF-8 and hands the text to JsonParser.parseString. If the result is a JSON object, its entries go into params. The only check before parsing is that the content length is not zero. So the code assumes that every non-empty body is JSON, and nothing looks at what kind of body it really is.

A form body breaks that assumption. Take a FormBody with room set to 12 and mode set to view. Its text is room=12&mode=view. The parser reads the bare word room leniently as a string, then meets the equals sign where the document should have ended, and throws a JsonSyntaxException. That is an unchecked exception, not an IOException, so a caller that is ready for network failures is not ready for this one. The request never leaves, although its fields are the simplest kind there is to join into params.

Under the new code the same form gives params two string members, room with "12" and mode with "view". A JSON body of {"room":12} takes the same path as before and still gives the number 12, since its entries are copied over as they are. The difference in type is inherent to forms: they carry only text, and guessing that 12 is meant as a number would corrupt values such as a code with leading zeros. I keep form values as strings, which is also what the query loop just below does with addProperty.

I recognise a form by its class, FormBody, and not by its content type. FormBody already offers size, name and value, and the last two return decoded text, so I need no splitting on ampersands or percent-decoding of my own. A content type check would catch hand-made form text as well, but it would also divert a JSON body that carries a wrong label, which parses fine today. With the class check, only bodies that are certainly forms take the new path, and everything else still goes to the JSON parser with the same results and the same exceptions.

Another way out would be to try JSON first and fall back to form parsing when the parser throws. I reject it because the outcome would depend on how lenient the parser feels about a given text. A form with a single odd name could parse as something other than an object and vanish silently, and a JSON body with a real typo would be reinterpreted as a form instead of failing. Deciding from the body's type before reading it keeps the two cases apart.

Repeated names need a decision, because a JSON object holds one value per name. Calling addProperty for each field in turn would keep only the last value and say nothing about it. A form with tag=a, tag=b and name=living%20room should therefore give tag as the array ["a","b"] and name as the plain string "living room". I group the values by name first and build a JsonArray only where there is more than one. A name that occurs once stays a string, so the usual form looks like a flat JSON body. Whether a given endpoint accepts an array for a repeated field still has to be checked on the server side, but it is the natural JSON shape and drops nothing.

The grouping happens in a map of its own, not directly against params. By the time the body is read, params already holds members such as app_shop_name. If I looked in params to see whether a name was taken, a form field called app_shop_name would be merged with the identity value into an array. With a separate map it simply replaces the earlier value, which is what a JSON body field of that name does now. Query parameters are still added after the body, so they go on winning over both kinds of body.

The query loop has a related trait: it asks for queryParameter(name), which returns the first value when a name is repeated. I leave that alone. Requests with repeated query names succeed today, and turning a string into an array there would change what the server receives for calls that already work. Forms have no such past, since a form with fields does not get through at all.

With two kinds of body to handle, I move the body reading out of intercept into a private function, with a second one for forms. The empty-body check comes first and covers both kinds, so a form without fields adds nothing, as any empty body does. The class comment speaks only of the JSON body and has to mention forms and the array rule. The constructor keeps its two parameters, so the client that is built with this interceptor and the wire protocol test that constructs it directly need no change.

A test should decrypt app_data for a posted form and pin down three things: single fields arrive as strings, a value with a space or a plus sign arrives decoded, and a repeated name arrives as an array in the order given. It should also cover an empty form, a form field and a query parameter sharing a name, where the query value must win, and a JSON body with a number in it, to show that its types survive unchanged.

@@ -1,6 +1,7 @@
 package com.syvolix.sharescreen.core.network.interceptor
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syvolix.sharescreen.core.common.IAppInfoProvider
@@ -13,13 +14,15 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * 请求加密拦截器: signs every request of the encrypted client the way FileUploadInterceptor signs
- * uploads. The identity fields, the fields of the JSON body and the query parameters are joined
- * into one JSON object and sent AES-encrypted as app_data, with app_key, app_time and app_iv.
+ * uploads. The identity fields, the fields of the JSON or form body and the query parameters are
+ * joined into one JSON object and sent AES-encrypted as app_data, with app_key, app_time and
+ * app_iv. A form field that is given more than once is joined as an array of its values.
  * POST requests carry them as a form body; other methods carry them as the query.
  */
 @Singleton
@@ -43,16 +46,7 @@
             addProperty("app_shop_name", appInfoProvider.getShopName())
         }
 
-        // Fields of a JSON object body; an empty body or a JSON null adds nothing.
-        val body = originalRequest.body
-        if (body != null && body.contentLength() != 0L) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            val json = JsonParser.parseString(buffer.readUtf8())
-            if (json.isJsonObject) {
-                json.asJsonObject.entrySet().forEach { (key, value) -> params.add(key, value) }
-            }
-        }
+        originalRequest.body?.let { addBodyFields(params, it) }
         for (name in originalUrl.queryParameterNames) {
             params.addProperty(name, originalUrl.queryParameter(name))
         }
@@ -86,6 +80,42 @@
         return chain.proceed(newRequest)
     }
 
+    /** Adds the fields of a form or JSON object body, replacing params of the same name. */
+    private fun addBodyFields(params: JsonObject, body: RequestBody) {
+        // An empty body adds nothing, whatever its type.
+        if (body.contentLength() == 0L) return
+        if (body is FormBody) {
+            addFormFields(params, body)
+            return
+        }
+
+        // Any other body is read as JSON; a JSON null adds nothing.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val json = JsonParser.parseString(buffer.readUtf8())
+        if (json.isJsonObject) {
+            json.asJsonObject.entrySet().forEach { (key, value) -> params.add(key, value) }
+        }
+    }
+
+    /** Adds the decoded form fields as strings; a repeated name becomes an array in form order. */
+    private fun addFormFields(params: JsonObject, form: FormBody) {
+        // Grouped apart from params, so that a field never merges with an identity field.
+        val fields = linkedMapOf<String, MutableList<String>>()
+        for (i in 0 until form.size) {
+            fields.getOrPut(form.name(i)) { mutableListOf() }.add(form.value(i))
+        }
+        fields.forEach { (name, values) ->
+            if (values.size == 1) {
+                params.addProperty(name, values.single())
+            } else {
+                val array = JsonArray()
+                values.forEach { array.add(it) }
+                params.add(name, array)
+            }
+        }
+    }
+
     private fun randomIvSeed(): String {
         // Sixteen random bytes give a 32-character lowercase hex seed.
         val bytes = ByteArray(16)
